Voice search can wipe out the user's library search. The recognizer may return a blank or whitespace-only phrase first. That phrase is applied at once, trims to an empty query, and the library treats an empty query as "reset search". A blank phrase should be skipped in favour of the next usable one. If none is usable, the screen should stay open with the typed text untouched.

When `VoiceSearchActivity` returns for request 51 with `RESULT_OK`, `onActivityResult` takes `values.get(0)` from the `RecognizerIntent.EXTRA_RESULTS` list, puts it into `query`, and calls `apply()`. `apply()` trims the text and always finishes with `RESULT_OK`, even when the text is empty. The comment on `apply()` says an empty result is deliberate, because the reset option relies on it to clear the search. The catalog screens handle a `RESULT_OK` result carrying data by adopting the query, so an empty one probably clears their filter. The flaw is that the code only checks that the list is non-empty, not that its first entry has words in it. A first phrase of " " (or a null element, which `setText` shows as empty) therefore ends the screen and silently resets the search the user was refining.

For example, results of [" ", "комедия"] today give `query` the text " " and a returned query of "", so the search is cleared. With the fix, "комедия" is applied and returned. Results of [""] today also return "". With the fix, nothing is applied: the typed text stays and the screen remains open, so the user can retype or try voice again.

I keep the idea of using the best-ranked phrase and applying it at once. I only widen "first" to "first that is not blank", which matches how the recognizer orders its alternatives. I considered ignoring blank phrases without looking at later alternatives, but that throws away a usable phrase when the recognizer happens to rank an empty one first. The scan goes into a small static helper that returns the trimmed phrase or null. `onActivityResult` becomes an early return for anything other than a successful request-51 result, followed by the lookup. `apply()` itself stays unchanged, so the reset option still returns an empty query on purpose.

A null list, null elements and whitespace-only strings all count as "nothing recognised". Cancelled or failed recognition behaves as before. The comment in `onActivityResult` and the class header both describe the old "first result" rule, so both need updating. Tests should cover three cases:
- [" ", "x"] returns "x" with `RESULT_OK`.
- An all-blank list leaves the activity unfinished with the earlier text still in the field.
- A normal single phrase is still applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a library search query and returns the trimmed text to the caller as the
  * "query" extra with RESULT_OK. open() starts it for result with code 53, passing the current
- * query and content kind. Voice input runs VoiceSearchActivity with request 51, and its first
- * result is applied at once. Text typed before a configuration change is restored from saved state
- * rather than from the intent.
+ * query and content kind. Voice input runs VoiceSearchActivity with request 51, and the first
+ * recognised phrase that is not blank is applied at once; if every phrase is blank, the typed
+ * text is kept and the screen stays open. Text typed before a configuration change is restored
+ * from saved state rather than from the intent.
  */
 package ru.melredor.shadowlantern;
 
@@ -36,8 +37,16 @@
     @Override protected void onSaveInstanceState(Bundle state) { state.putString("query", query.getText().toString()); super.onSaveInstanceState(state); }
     @Override protected void onActivityResult(int id, int result, Intent data) {
         super.onActivityResult(id, result, data);
-        // Only the first recognised phrase is used, and it is applied immediately without further
-        // editing.
-        if (id == 51 && result == RESULT_OK && data != null) { ArrayList<String> values = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); if (values != null && !values.isEmpty()) { query.setText(values.get(0)); apply(); } }
+        // The first recognised phrase that is not blank is applied immediately without further
+        // editing. Blank phrases are skipped: applying one would return an empty query, which the
+        // caller treats as a reset of the search.
+        if (id != 51 || result != RESULT_OK || data == null) return;
+        String phrase = firstPhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (phrase != null) { query.setText(phrase); apply(); }
+    }
+    private static String firstPhrase(ArrayList<String> values) {
+        if (values == null) return null;
+        for (String value : values) if (value != null && !value.trim().isEmpty()) return value.trim();
+        return null;
     }
 }
